The freeze overlay always stays open for the same fixed length of time, about eight seconds. Any situation that wants a shorter or longer freeze, such as a quick hit-stun or a longer cutscene pause, has no way to ask for one except by changing the shared constant for everyone. Code that opens the overlay also cannot tell how long it has left before it lets go. Opening the overlay with a chosen duration should be possible, with today's default kept when none is given. The remaining time should also be readable. Invalid durations should be rejected when the overlay is opened.

Today the screen counts its own ticks in `ticksOpen` and compares them with the static constant `TIMEOUT_TICKS`, which is 160, about eight seconds at 20 ticks per second. Once the count reaches that value, `method_25393` sends `FreezeOverlayTimeoutC2SPacket` and switches the client to no screen. Closing by hand is blocked because `method_25419` is empty and `method_25422` returns false. That makes the timeout the only way out, and its length is fixed for every caller. The no-argument constructor is the only one, so a caller that needs a different freeze length has nothing to pass it to.

The need is a per-instance duration. I want to keep the constant, because the tests use `FreezeOverlayScreen.TIMEOUT_TICKS` to advance the host by the default or just past it, and `PacketHandler` opens the overlay with `new FreezeOverlayScreen()`. Both must keep working unchanged. So the no-argument constructor stays and delegates to a new constructor that takes the timeout in ticks, passing `TIMEOUT_TICKS`. The constant's meaning shifts from "the timeout" to "the default timeout", and the class Javadoc and the constant's comment have to say so.

One alternative is to make the constant a mutable static, or to read the duration from a config. Both are global and would change every open overlay at once. That is exactly the problem with the current design. A final field set in the constructor ties the duration to the one freeze it belongs to and is simple to reason about. Another alternative is a setter that changes the duration after the screen opens. That invites races with the tick counter, and nothing asks for it. The tick check then compares `ticksOpen` against the instance field `timeoutTicks` instead of the constant. The packet send and the close stay exactly as they are.

For edge cases, a timeout of zero or a negative value would make the screen close on its first counted tick. It would send the timeout packet almost immediately, which is surely a caller mistake rather than an intent. I throw `IllegalArgumentException` in the constructor, so the error shows up where the bad value is passed and not as a freeze that silently never happens. The `super` call has to come first in the constructor, so the check follows it. Very large values are allowed. The screen would simply stay open for a long time, which is the caller's choice.

Reading the remaining time is the second half of the request. I add `getTimeoutTicks` and `getRemainingTicks`. The remaining count is `timeoutTicks - ticksOpen`, clamped at zero with `Math.max`. After the screen hits the timeout and the client moves on, anyone still holding a reference then reads 0 rather than a negative number. Because ticking is skipped while `field_22787` is null, a freshly built overlay that the client has not yet taken over reports its full timeout as remaining. That matches what actually happens.

Take two examples. With `new FreezeOverlayScreen()`, the timeout is 160 both before and after the change. After 10 counted ticks `getRemainingTicks` returns 150, and on the 160th counted tick the packet goes out and the screen closes, just as it does now. With `new FreezeOverlayScreen(40)`, which the present code cannot express, the screen closes and sends the packet on the 40th counted tick, about two seconds. After 39 ticks it reports 1 remaining. `new FreezeOverlayScreen(0)` throws right away.

Nothing outside this class needs to change, since existing callers use the no-argument form. A test should pin down three things. First, the default instance still closes after exactly `TIMEOUT_TICKS`, which the existing tests already cover. Second, a custom instance opened with a small timeout is still the current screen one tick before its timeout and gone at it. Third, `getRemainingTicks` counts down and stops at zero, and a non-positive timeout is rejected by the constructor.

@@ -9,17 +9,30 @@
 import net.minecraft.class_437;
 
 /**
- * Invisible screen that swallows all input and closes itself after TIMEOUT_TICKS.
+ * Invisible screen that swallows all input and closes itself after a timeout:
+ * TIMEOUT_TICKS by default, or the number of ticks given to the constructor.
  */
 @Environment(EnvType.CLIENT)
 public class FreezeOverlayScreen extends class_437 {
-    /** ~8 segundos aberta (20 ticks por segundo). */
+    /** Tempo padrão: ~8 segundos aberta (20 ticks por segundo). */
     public static final int TIMEOUT_TICKS = 160;
 
+    private final int timeoutTicks;
     private int ticksOpen = 0;
 
     public FreezeOverlayScreen() {
+        this(TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param timeoutTicks how many client ticks the overlay stays open before closing itself; must be positive
+     */
+    public FreezeOverlayScreen(int timeoutTicks) {
         super(class_2561.method_43470("")); // título vazio
+        if (timeoutTicks <= 0) {
+            throw new IllegalArgumentException("timeoutTicks must be positive: " + timeoutTicks);
+        }
+        this.timeoutTicks = timeoutTicks;
     }
 
     @Override public boolean method_25421() { return false; }     // não pausar o jogo
@@ -40,7 +53,7 @@
         // Ticks are not counted until the screen has a client.
         if (this.field_22787 == null) return;
         ticksOpen++;
-        if (ticksOpen >= TIMEOUT_TICKS) {
+        if (ticksOpen >= timeoutTicks) {
             // avisa o servidor que quer desfreeze
             try {
                 // Send failures are swallowed so the screen still closes after the timeout.
@@ -50,6 +63,12 @@
             this.field_22787.method_1507(null); // fecha para não ficar travado indefinidamente
         }
     }
+
+    /** Total number of ticks this overlay stays open. */
+    public int getTimeoutTicks() { return timeoutTicks; }
+
+    /** Ticks left before the overlay closes itself; 0 once the timeout is reached. */
+    public int getRemainingTicks() { return Math.max(0, timeoutTicks - ticksOpen); }
 
     // Bloqueia (consome) todos os inputs enquanto aberta
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) { return true; }
